The soft keyboard currently fixes the key at the moment the finger goes down. If the user touches the wrong key and slides onto the right one, lifting the finger still types the first key, and the highlight stays on it as well. Sliding off the keyboard cannot abort a press either. A press should follow the finger until the long-press fires: the key under the finger when it lifts is sent, and leaving the keyboard drops the press. Integrators who prefer the old fixed-key behaviour should be able to turn this off.

Right now onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it stores keyAt(x, y) in mPressedKey and posts mLongPress. Move events reach the default branch, which does nothing except fall through to the invalidate() at the end. On up, if no long press has happened, mPressedKey is handed to mService.responseSoftKeyEvent. So the key chosen on down is the key that gets typed, wherever the finger is lifted. The highlight in onDraw compares each key against mPressedKey, so it also stays on the original key while the finger is somewhere else. That makes correcting a mistouch impossible. The only way out is to lift, delete and type again, which on a grid of equal-width keys happens often.

A concrete case: the view is 1000 px wide, a row has three keys, and density is 2.0. layoutKeys gives bounds 0–333, 333–666 and 666–1000, each 88 px tall. A down at (100, 40) picks the first key. A move to (500, 40) changes nothing today, and an up at (500, 40) sends the first key. With the change, the move finds the second key, mPressedKey switches to it, and the up sends the second key. If the finger instead goes to (500, -10), keyAt returns null because no bounds contain y = -10. The press is dropped, so the up sends nothing, and that gives the user a natural way to abort.

I handle ACTION_MOVE by calling keyAt and comparing the result with mPressedKey by identity. Small jitter inside the same key does nothing, so the long-press timer is not restarted by every tiny movement. When the key really changes, I remove the pending mLongPress, store the new key, and post the runnable again only if the new key is non-null. Restarting the timer is deliberate: a long press should mean holding one key for the full timeout, not a total time spread over several keys.

Once mLongPressed is true, the runnable has already sent mPressedKey and set its isLongPressed. Moving the press to another key after that would be wrong, because the up branch sends nothing once mLongPressed is set anyway. The move handler therefore does nothing after a long press, and the key that was sent stays highlighted until up. ACTION_CANCEL still drops everything without sending, and the up branch needs no change: it already sends whatever mPressedKey holds at that point, which is now the key under the finger.

I also considered cancelling the press as soon as the finger leaves the original key, which is the usual button behaviour. For a keyboard, following the finger is more useful, and it costs no more code. Leaving the keyboard still cancels, so the button-like escape remains.

Because this changes what a drag types, I add a public switch with a matching getter. It is on by default. With it off, move events are ignored exactly as today. Nothing in PinyinIME or SkbContainer needs to change: they only set and read keyboards, input status and decoders, and those paths are untouched. I also rewrite the header comment, because it describes the down/up flow and should now mention the slide and the drop. Toggling the switch in the middle of a press is harmless: the next move either follows the finger or is ignored.

One subtlety is that keyAt casts coordinates to int, so y = -0.5 becomes 0 and still counts as the top row. Only a move clearly past an edge drops the press. The same holds at the bottom: y equal to the measured height (rows × row height) falls outside every key, because Rect.contains excludes the bottom edge. Touches keep arriving after the finger leaves the view, since the view returned true on down, so the off-keyboard case really occurs.

A test should pin down five cases. Down on key A, move to key B, up: B is sent once. Down, move off the view, up: nothing is sent. Down, wait past the long-press timeout, move to another key, up: only the long-press send of A happens. Down on A, move to B, then back to A before the timeout: the timer restarts each time, so no long press fires early. With the switch disabled, down on A and up on B: A is sent, as today.

@@ -1,9 +1,11 @@
 /*
  * Lays out the current SoftKeyboard: every row has the same fixed height, and the keys in a row
  * share the width equally. Each key's bounds are stored on the key and used for both drawing and
- * hit-testing. A down event records the key and schedules a long-press runnable. An up event
- * before the runnable fires sends a tap to PinyinIME; once it has fired, the runnable has already
- * sent the key and the tap is not sent.
+ * hit-testing. A down event records the key and schedules a long-press runnable. Until that
+ * runnable fires, sliding the finger onto another key moves the press there and restarts the
+ * delay, and sliding it off the keyboard drops the press; this can be turned off. An up event
+ * before the runnable fires sends a tap for the pressed key to PinyinIME; once it has fired, the
+ * runnable has already sent the key and the tap is not sent.
  */
 package com.telribex.ime;
 
@@ -35,6 +37,10 @@
 	private boolean mInputStatus;
 	private SoftKey mPressedKey;
 	private boolean mLongPressed;
+	/**
+	 * When true, a press that has not yet long-pressed follows the finger to the key under it.
+	 */
+	private boolean mSlideSelect = true;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Sets both long-press flags before the call, so the later up event sends nothing more.
@@ -76,6 +82,18 @@
 
 	public boolean getInputStatus() {
 		return mInputStatus;
+	}
+
+	/**
+	 * Whether a press follows the finger to the key under it. Enabled by default; when disabled,
+	 * the key under the down event is sent wherever the finger is lifted.
+	 */
+	public void setSlideSelectEnabled(boolean enabled) {
+		mSlideSelect = enabled;
+	}
+
+	public boolean isSlideSelectEnabled() {
+		return mSlideSelect;
 	}
 
 	public void setPinyinDecoder(PinyinDecode pinyinDecode) {
@@ -162,6 +180,21 @@
 				postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the long press has fired the key has been sent, so sliding no longer changes it.
+			if (mSlideSelect && !mLongPressed) {
+				SoftKey key = keyAt(event.getX(), event.getY());
+				if (key != mPressedKey) {
+					// The finger has reached another key, or left the keyboard: the press moves
+					// with it and the long-press delay starts again for the new key.
+					removeCallbacks(mLongPress);
+					mPressedKey = key;
+					if (mPressedKey != null) {
+						postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+					}
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			removeCallbacks(mLongPress);
 			// After a long press the up event sends nothing, so one press is not delivered twice.
